The mini program control list always shows a row for every entry it is given. Someone who wants to know which mini programs still lack their main bundle file has to scroll through all rows and read the download text on each one. Let the screen ask the adapter to show only the entries that are not downloaded, and to go back to the full list later. The choice must agree with the YES or NO text on the row. It is off by default, so existing callers see the same rows, order and texts as today.

The adapter has one list of rows, `programs`, and uses it for both the count and the bind: `getItemCount` returns `programs.size` and `onBindViewHolder` reads `programs[position]`. The knowledge of whether an entry is downloaded exists only inside the bind. There `resolveBundleInfo` is called with `installedPrograms` and the entry's `appName`, `getMainBundleFile` turns the result into a file, and `FileUtils2.isFileExists` decides the text. Nothing outside a bind can ask that question, so the adapter cannot leave out a row on the strength of the answer.

The feature needs two things: a separate notion of which rows are visible, and a download check that can run without a view holder. I add a `visiblePrograms` list that both the item count and the bind read, and a public Boolean property `onlyNotDownloaded` whose setter chooses its content. The setter ends with `notifyDataSetChanged()`, because an arbitrary number of rows can appear or vanish at once and the positions of the remaining ones shift.

The screen could instead filter its own list before it builds the adapter. It would then have to repeat the resolver call and the file check, and the two copies could drift apart until a row that says YES sits in a list of missing programs. Hiding rows during the bind, by setting the item view to gone, would keep the item count wrong. The adapter already owns the check, so the filter belongs here.

To share the check I move it into `readBundleState`, which resolves the info once and returns the version text together with the downloaded flag. A helper that returned only the Boolean would force the bind to resolve the same info a second time just to show the version. The null test on `localFile` still comes before `isFileExists`, so an unresolved bundle still causes no file lookup. The version string is built with the same safe call, so a null info still reads "null".

Take a list of three entries: the first has its main bundle file on disk, the second resolves to a null file, and the third resolves to a file path that does not exist. Under the present lines the item count is 3 and positions 0, 1 and 2 show YES, NO and NO. With the property left at false the new lines give exactly that. With it set to true the count is 2, position 0 is the second entry and position 1 is the third, both with NO. Setting it back to false restores all three in their old order, since `filterNot` builds a new list and never touches `programs`.

The off state needs some care. The activity constructs the adapter as `MiniProgramAdapter(list)`, and it probably keeps that list and may change it before notifying the adapter. So `visiblePrograms` must be the very same list object while the filter is off, not a copy, or such changes would stop reaching the rows. While the filter is on it is a snapshot, and a later change to the list or to the files on disk alters which entries have a row only when the property is assigned again. For that reason the setter does not return early when the value is unchanged: assigning true a second time evaluates every entry afresh. I state this in the property's comment.

Null entries need a defined answer too. The bind accepts them, and the check passes `program?.appName`, which is null for such an entry. Whatever the resolver makes of a null name, the filter and the row get the same result, because both go through `readBundleState`. Most likely nothing resolves, the row says NO, and the entry stays in the filtered list. One limit remains: `installedPrograms` is still read once when the adapter is built, so a program installed afterwards is judged against the earlier list, just as its row is today.

The cost of turning the filter on is one resolver call and at most one file existence check per entry, on the thread that sets the property. That must be the main thread anyway because of the notification. For a control screen with a modest number of mini programs I consider this acceptable. The comments that say rows come straight from the given list, and that the installed list serves only binds, would become false, so I correct them as well.

A test should pin down that the default count equals the size of the given list, and that an entry added to that list while the filter is off is counted. It should also check that turning the filter on leaves exactly the entries whose row says NO, in their given order, and that turning it off brings every entry back. One more case should create a bundle file while the filter is on, assign true again, and expect that entry to disappear.

@@ -3,7 +3,8 @@
  * loads the installed list once through MiniProgramUtils.loadList(). For every row,
  * onBindViewHolder resolves bundle info for the entry's appName against that installed list, shows
  * the version and checks whether the main bundle file for that info exists. The YES or NO download
- * text depends on that check.
+ * text depends on that check, and so does onlyNotDownloaded, which leaves out the rows that would
+ * show YES.
  */
 package com.velveria.oc.m01.business.user.miniapp
 
@@ -22,13 +23,35 @@
     RecyclerView.Adapter<MiniProgramAdapter.ProgramViewHolder>() {
 
     /**
-     * Rows and item count come from this list. Entries may be null; each bind reads them with safe
+     * All entries, in the order given. Entries may be null; each bind reads them with safe
      * calls, so a null entry shows "null" in its text fields.
      */
     private val programs: List<MiniProgramsData?> = dataList
 
     /**
-     * Read once when the adapter is built and reused for every bind; it may be null.
+     * Rows and item count come from this list. It is the same object as programs while
+     * onlyNotDownloaded is false, so changes the caller makes to its list still reach the rows.
+     */
+    private var visiblePrograms: List<MiniProgramsData?> = programs
+
+    /**
+     * When true, only entries whose main bundle file does not exist get a row. The entries are
+     * checked when the property is set, not on each bind; set it to true again to check them
+     * afresh. Set it on the main thread, because it refreshes the rows.
+     */
+    var onlyNotDownloaded: Boolean = false
+        set(value) {
+            field = value
+            visiblePrograms = if (value) {
+                programs.filterNot { readBundleState(it).downloaded }
+            } else {
+                programs
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Read once when the adapter is built and reused for every bundle check; it may be null.
      */
     private val installedPrograms: List<MiniProgramsData?>? = MiniProgramUtils.loadList()
 
@@ -43,15 +66,13 @@
     }
 
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
-        val program = programs[position]
-        // A new resolver is made on each bind. Its result is read with safe calls, so a null info
-        // shows version "null".
-        val info = MiniProgramBundleResolver().resolveBundleInfo(installedPrograms, program?.appName)
+        val program = visiblePrograms[position]
+        val bundle = readBundleState(program)
 
         holder.titleView.text = "业务名称：${program?.content}"
         holder.packageNameView.text = "包名：${program?.appName}"
 
-        holder.versionView.text = "版本号: ${info?.version}"
+        holder.versionView.text = "版本号: ${bundle.version}"
 
         holder.entryNameView.text = "rn里的注册名称: ${program?.entryName}"
 
@@ -59,9 +80,7 @@
         holder.fullPackageView.text =
             "是否是全量包: ${if (program?.content?.contains("全量") == true) "YES" else "NO"}"
 
-        val localFile = MiniProgramUtils.getMainBundleFile(info)
-        // Null is checked first, so an unresolved bundle shows NO without a file lookup.
-        if (localFile != null && FileUtils2.isFileExists(localFile)){
+        if (bundle.downloaded) {
             holder.downloadedView.text =
                 "已经下载小程序: YES "
         } else {
@@ -70,7 +89,26 @@
         }
     }
 
-    override fun getItemCount(): Int = programs.size
+    override fun getItemCount(): Int = visiblePrograms.size
+
+    /**
+     * Resolves the bundle of one entry. Both the row texts and onlyNotDownloaded use this result,
+     * so the filter always follows the same rule as the YES or NO text.
+     */
+    private fun readBundleState(program: MiniProgramsData?): BundleState {
+        // A new resolver is made on each call. Its result is read with safe calls, so a null info
+        // gives version "null".
+        val info = MiniProgramBundleResolver().resolveBundleInfo(installedPrograms, program?.appName)
+        val localFile = MiniProgramUtils.getMainBundleFile(info)
+        // Null is checked first, so an unresolved bundle counts as missing without a file lookup.
+        val downloaded = localFile != null && FileUtils2.isFileExists(localFile)
+        return BundleState("${info?.version}", downloaded)
+    }
+
+    /**
+     * Version text of an entry's bundle and whether its main bundle file exists.
+     */
+    private class BundleState(val version: String, val downloaded: Boolean)
 
     /**
      * Looks up the six text views once per inflated row, so binding does not repeat findViewById.
